The server API names are only dotted strings at runtime. What each one does is written in source comments, so a log line or failure report that carries a name such as smarthome.deviceSet.setInfTv says nothing more, and a mistyped name looks just like a valid one.

Please make it possible to turn an API name into log-ready text that gives a short Chinese explanation together with the raw name, for every name we declare. A name we do not declare must be clearly marked as unknown rather than cause an error. The existing names and their values must stay as they are.

The class declares the server API names as string constants, each with a short Chinese comment saying what the call does. That comment helps whoever has the source open, but it is gone once the program runs. Code that logs a request has only the string itself, so the log shows smarthome.deviceSet.setInfTv and the reader has to go back to the source to learn that it is infrared control of a television. Names built around InfTeleOne and InfTeleTwo are worse, because the string gives no hint that the difference is about permission.

The second gap is that a wrong name is silent. A string with one letter in the wrong case looks as plausible in a log as a correct one. I want the diagnostic text to answer both questions at once: what this call is, and whether it is a name we declare at all.

I keep the explanations in a private map from API name to text, and add a static describe method that returns the explanation followed by the raw name in square brackets. The raw name always stays in the output because it is what one searches for and compares with the server side. It also separates calls whose explanations are deliberately alike: the two ways of adding a device both read 添加设备, and the bracketed name tells them apart.

I considered deriving a label from the prefix, such as deviceQuery or deviceSet. That only repeats what the name already says, and it would accept a misspelt name as long as its prefix is right. Reading the constants by reflection would find every name without a list, but it could only offer the field name, not the meaning, since comments are not available at runtime. Explicit entries cost a line each, yet they give real explanations and an exact check. I put them in static blocks directly after the query, control and learning constants, so whoever adds a constant sees the matching entry nearby. The first block also takes in the device management names, which keeps the number of blocks small.

Take smarthome.deviceSet.setInfTv as an input. Today the constant gives a log line that string and nothing else. With the new method, describe returns 电视红外控制 [smarthome.deviceSet.setInfTv]. If someone passes smarthome.deviceSet.setInfTV, with a capital V at the end, the present lines offer nothing to distinguish it, while describe returns 未知接口 [smarthome.deviceSet.setInfTV], which stands out in a log at once.

A diagnostic helper must not become a failure of its own, so describe never throws for an odd input. HashMap accepts a null key on lookup, so null simply finds no entry and comes out as 未知接口 [null]. The map has to be declared before the static blocks that fill it, because static initialisation runs in textual order; that is why it sits at the top of the class. It is written only during class initialisation and only read afterwards, so concurrent calls to describe need no locking. I spell out the type arguments on the HashMap so that the code does not depend on a newer language level.

The constants themselves keep their names and values, and they remain compile-time constants, so code that uses them as request names gets the same strings. The method only builds text: it writes no log itself, because I do not want this class to pick a logging framework or a level. Places that log requests will have to call it to benefit, and which places those are still has to be checked.

The main risk is a constant added later without an entry, which would then be reported as unknown although it is declared. A test should therefore walk the public constants whose names start with METHOD_ and assert that describe returns no text starting with 未知接口 for any of them, and that the raw value appears in brackets. Further cases should pin the exact text for one known name, the result for the wrongly cased variant, and the result for null.

@@ -1,10 +1,16 @@
 package com.jalvono.smarthome.common;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 服务器Api Method.
  *
  */
 public class ServerMethod {
+    /** 接口名对应的说明, 新增接口时需同时登记 */
+    private static final Map<String, String> DESCRIPTIONS = new HashMap<String, String>();
+
     /** 海康设备开锁记录 */
     public static final String METHOD_HIK_RECORDLOG = "iot.hikIpc.recordIpcOpenLog";
     /** 获取海康设备列表 */
@@ -34,6 +40,22 @@
     /**获取TC空调的key*/
     public static final String METHOD_TC_GET_INFAIRKEYS = "smarthome.deviceQuery.getInfAirKeys";
 
+    static {
+        DESCRIPTIONS.put(METHOD_HIK_RECORDLOG, "记录设备开锁");
+        DESCRIPTIONS.put(METHOD_HIK_IPC, "获取设备列表");
+        DESCRIPTIONS.put(METHOD_ADD_AJBDEVICE, "添加设备");
+        DESCRIPTIONS.put(METHOD_DELETE_AJBDEVICE, "删除设备");
+        DESCRIPTIONS.put(METHOD_TC_ADD_DEVICE, "添加设备");
+        DESCRIPTIONS.put(METHOD_TC_DELETE_DEVICE, "删除设备");
+        DESCRIPTIONS.put(METHOD_TC_DEVICE_INFO, "查询设备");
+        DESCRIPTIONS.put(METHOD_TC_GET_INFTVKEYS, "获取电视按键");
+        DESCRIPTIONS.put(METHOD_TC_GET_INFDVDKEYS, "获取红外DVD按键");
+        DESCRIPTIONS.put(METHOD_TC_GET_INFTELEONEKEYS, "获取权限按键");
+        DESCRIPTIONS.put(METHOD_TC_GET_INFTELETWOKEYS, "获取非权限按键");
+        DESCRIPTIONS.put(METHOD_TC_GET_INFTOPBOXKEYS, "获取机顶盒按键");
+        DESCRIPTIONS.put(METHOD_TC_GET_INFAIRKEYS, "获取空调按键");
+    }
+
 
     /**TC设备名称修改*/
     public static final String METHOD_TC_UPDATE_NAME = "smarthome.deviceSet.setTcDeviceName";
@@ -57,6 +79,19 @@
     /**TC电视红外控制*/
     public static final String METHOD_TC_SET_INFTV = "smarthome.deviceSet.setInfTv";
 
+    static {
+        DESCRIPTIONS.put(METHOD_TC_UPDATE_NAME, "设备名称修改");
+        DESCRIPTIONS.put(METHOD_TC_SET_CURTAIN, "窗帘控制");
+        DESCRIPTIONS.put(METHOD_TC_SET_INFDVD, "红外DVD控制");
+        DESCRIPTIONS.put(METHOD_TC_SET_LIGHTCONTROL, "照明控制");
+        DESCRIPTIONS.put(METHOD_TC_SET_OUTLET, "插座控制");
+        DESCRIPTIONS.put(METHOD_TC_SET_INFTELEONE, "权限红外控制");
+        DESCRIPTIONS.put(METHOD_TC_SET_INFTOPBOX, "机顶盒红外控制");
+        DESCRIPTIONS.put(METHOD_TC_SET_INFTELETWO, "非权限红外控制");
+        DESCRIPTIONS.put(METHOD_TC_SET_INFAIR, "空调控制");
+        DESCRIPTIONS.put(METHOD_TC_SET_INFTV, "电视红外控制");
+    }
+
     /**学习TC电视红外对码*/
     public static final String METHOD_TC_LEARN_INFTVKEY = "smarthome.deviceOperation.learnInfTvKey";
     /**学习TC红外DVD对码*/
@@ -70,4 +105,19 @@
     /**学习TC空调对码*/
     public static final String METHOD_TC_LEARN_INFAIRKEY = "smarthome.deviceOperation.learnInfAirKey";
 
+    static {
+        DESCRIPTIONS.put(METHOD_TC_LEARN_INFTVKEY, "学习电视红外对码");
+        DESCRIPTIONS.put(METHOD_TC_LEARN_INFDVDKEY, "学习红外DVD对码");
+        DESCRIPTIONS.put(METHOD_TC_LEARN_INFTELEONEKEY, "学习权限对码");
+        DESCRIPTIONS.put(METHOD_TC_LEARN_INFTOPBOXKEY, "学习机顶盒对码");
+        DESCRIPTIONS.put(METHOD_TC_LEARN_LEARNINFTELETWOKEY, "学习非权限设备对码");
+        DESCRIPTIONS.put(METHOD_TC_LEARN_INFAIRKEY, "学习空调对码");
+    }
+
+    /** 返回用于日志的文字: "说明 [接口名]", 未登记的接口名为 "未知接口 [接口名]" */
+    public static String describe(String method) {
+        String description = DESCRIPTIONS.get(method);
+        return (description == null ? "未知接口" : description) + " [" + method + "]";
+    }
+
 }
